The payment screen always opens with WeChat selected, and when the system recreates the activity (a rotation, or the process coming back from the background) any method the user already tapped falls back to WeChat. Screens that launch the payment page cannot ask for Alipay or JD to be preselected either. Launchers should be able to request a starting method through an optional int extra named "default_payment" (0 WeChat, 1 Alipay, 2 JD), and a recreated screen should keep the user's last choice. Unknown values and launches that pass nothing should still open on WeChat.

Today the selected method comes from only two places. `paymentType` starts at `wechatType`, and while `getContentView` inflates and binds the layout it calls `rlWx.performClick()`. That click goes through `onClick` to `selectPayment(0)`, which shows the WeChat check icon and hides the other two. After that, only row taps change `paymentType`. Nothing is saved, so if the activity is rebuilt, `onCreate` runs again from scratch and the user's Alipay or JD choice is lost. The icon and `paymentType` still agree afterwards, so nothing breaks outright, but a user who picked Alipay and then rotates the phone can press the confirm button and end up in WeChat pay without noticing. The launchers that are known to me only pass "orderid" or "soid", so the screen has no way to be told which method to start with.

One option is to replace `rlWx.performClick()` with a call that selects a stored value. That only works if `getContentView` is never called before the Intent has been read. `onCreate` does read the extras before `initView`, but `getContentView` is an override of the base class, and the base class probably calls it from its own setup too. If it ran earlier, it would select whatever `paymentType` held at that moment. The safer route is to leave the `performClick` default in place and apply the requested method in `onCreate`, right after `initView()`. By then the views are bound, so `selectPayment` can touch the icons, and it overwrites the `paymentType` that the simulated click set to 0. The check icon and `paymentType` are updated in the same call, so they cannot drift apart.

Working out the starting value belongs in a small helper that takes the `savedInstanceState` bundle. If the bundle exists, the saved selection wins, because it reflects what the user last tapped and that matters more than what the launcher asked for. Otherwise the helper reads `getIntExtra` with `PAY_WECHAT` as the default, so a launch without the extra behaves exactly as it does now. The value is then checked against `PAY_WECHAT`, `PAY_ALIPAY` and `PAY_JD`. Anything else falls back to WeChat.

That range check matters because `selectPayment` stores any integer, and for values outside 0 to 2 it changes no icon. A stray extra such as 7 would therefore leave the WeChat row marked and a confirm button that matches no case in `startPay`. I keep the check in the new helper rather than making `selectPayment` reject values. Its documented behaviour stays the same, and the taps from `onClick` only ever pass 0 to 2 anyway.

The save side is an `onSaveInstanceState` override that calls super first and then puts `paymentType` under a private state key. The extra key and the state key are private string constants placed next to `paymentType`. The extra key is public in the sense that launchers must spell it, which is why the task names it. The state key never leaves the bundle this activity writes and reads.

The comment above `rlWx.performClick()` says the WeChat icon is visible from the start. That stays true for the inflation itself, but it needs a note that `onCreate` may replace this default straight afterwards. The `paymentType` field comment, which says it starts at 0 and `selectPayment` overwrites it, remains accurate. Requests are unaffected, because `checkPayStatus` still runs after the selection and sends only the order id.

Two examples. First, a launch with "orderid" set to "123" and "default_payment" set to 1. Today the screen shows the WeChat check and `paymentType` is 0, so confirm starts WeChat pay. With the change it shows the Alipay check, `paymentType` is 1, and confirm builds the `AlipayHelper` once `payInfo` has arrived. Second, a user taps the JD row and the activity is recreated. Today it comes back as WeChat. With the change the bundle holds 2, so the JD check is shown again. A launch with "default_payment" set to 7 and no saved state opens on WeChat in both versions.

A test should check four things. A launch with only "orderid" selects WeChat. Each of 0, 1 and 2 in the extra marks the matching icon and sets the matching `paymentType`. An out-of-range extra marks WeChat. After recreation, the saved value beats the extra, for example extra 1 with a saved 2 should end on JD.

@@ -80,6 +80,11 @@
      */
     private int paymentType = wechatType;                        // 支付方式
 
+    // Optional int extra a launcher may set to preselect 0 (WeChat), 1 (Alipay) or 2 (JD).
+    private static final String EXTRA_DEFAULT_PAYMENT = "default_payment";
+    // Bundle key under which the current selection survives activity recreation.
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+
     /**
      * Null until a GetPayOrderID response with err 0 and a non-empty item list arrives. While it
      * is null, startPay refetches instead of paying.
@@ -103,6 +108,9 @@
         readIntentExtras();
         initTitleBar();
         initView();
+        // initView leaves WeChat marked; the method kept in the saved state or asked for by the
+        // launcher replaces it here, once the check icons are bound.
+        selectPayment(readInitialPayment(savedInstanceState));
 
         checkPayStatus();
     }
@@ -124,6 +132,30 @@
         if (soId == null || soId.equals("") || soId.equals("0")) {
             orderId = getIntent().getStringExtra("orderid");
         }
+    }
+
+    /**
+     * A saved selection wins over the launcher's extra. Missing or unknown values fall back to
+     * WeChat, so launches without the extra behave as before.
+     */
+    private int readInitialPayment(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAYMENT_TYPE, PAY_WECHAT);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_DEFAULT_PAYMENT, PAY_WECHAT);
+        }
+        if (requested != PAY_WECHAT && requested != PAY_ALIPAY && requested != PAY_JD) {
+            requested = PAY_WECHAT;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last choice so a recreated screen does not fall back to WeChat.
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
     }
 
     // 初始化标题
@@ -155,7 +187,7 @@
             ButterKnife.bind(this, contentView);
 
             // The simulated tap goes through onClick to selectPayment(0), so the WeChat check icon
-            // is visible from the start.
+            // is visible from the start. onCreate then applies a saved or requested method, if any.
             rlWx.performClick();
 
             // Pull-to-refresh reruns the whole chain, starting again from the IfPay check.
